The login screen starts a location fix once permissions are granted, but nothing ties that fix to the login itself. A user who types the code quickly and taps login before the first fix arrives is logged in with no city. If the first fix fails, for example through a brief network error, the client is stopped at once and never tries again, so every later login also goes without a city. Login should wait a short, bounded time for a fix that is still in progress, and a failed fix should be retried a few times before giving up.

Today the screen asks for its permissions in onViewReady, and onPermissionState calls startLocation only when all of them were granted. startLocation builds an AMapLocationClient in high-accuracy mode with a 2000 ms interval. The listener stores whatever arrives in the location field and immediately calls stopLocation. So the client is meant to deliver one result, good or bad, and then it is asked to stop.

login reads that field at the moment of the click. If location is null, or its error code is not 0, currentCity stays null and UserReq is called with a null city. Two cases lose the city. In the first, the fix has not arrived yet when the user taps. In the second, the single fix that arrived was a failure. Nothing retries a failed fix, and nothing waits for one that is still pending. A login a second after permission is granted races the location provider, and a single failed fix costs the city for the whole life of the screen.

Take two examples. Suppose permissions are granted, the user taps login after one second, and the fix would arrive half a second later. The current code sends the mobile, the code and a null city. The fix then lands in a field that nothing reads again, because a successful login finishes the screen. Now suppose the first callback carries a non-zero error code. The current listener stores it and stops the client. Every later login then sees a failed location and sends null, even though a second attempt two seconds later would probably have worked.

I want two behaviours. First, the screen should know whether a fix is still being taken. I will keep that as a locating flag. It is set when startLocation begins, and it is cleared when a usable fix arrives or when the screen gives up. Second, a click while locating is true should not send at once. It should hold the request until the fix settles, and the wait should be bounded so that a slow or absent provider never blocks login.

For retries I do not need a new client or a restart. The option already has a 2000 ms interval, so if the listener simply does not stop the client after a failed fix, the next attempt arrives on its own. I count failed fixes and stop after MAX_LOCATION_ATTEMPTS, set to 3. A fix with error code 0 stops the client at once, as today. Either way, the same finishLocating step clears the flag, calls the existing stopLocation, and releases any login that is waiting. stopLocation already reads the client field only once on its background thread, so I leave it alone.

That background stop has one consequence. The client may still deliver a callback after a good fix, because the stop is requested asynchronously. If that late callback carried an error, it would overwrite a good location. The listener therefore ignores callbacks once locating is false. The field then keeps the fix that ended the locating phase.

For the wait I use a Handler on the main looper and a single Runnable that fires after LOCATION_WAIT_TIMEOUT, set to 5000 ms. I chose this over blocking or sleeping, which would freeze the UI, and over polling the location field. It also matches the listener, which probably runs on the main thread. All of the state (locating, the pending code, the counter) is then touched from one thread. The timeout and the fix path both go through flushPendingLogin, which removes the posted Runnable, takes the held code, clears it and sends. Whichever comes second finds nothing pending and does nothing, so the request cannot be sent twice.

I capture the auth code at the moment of the click rather than when the request finally goes out. What the user tapped login with is what gets sent, even if they edit the field while waiting. While a login is held, the button is disabled. Once the request is sent, it returns to what the text watcher would decide: enabled when the field has text. The text watcher can still re-enable the button during the wait if the user types. A second tap in that window finds pendingAuthCode set and returns, so the debounced click is not the only protection against a double send.

To keep the logic in one place, I split the old login into login and sendLogin. login checks the mobile, then decides between holding the request and sending it. sendLogin does exactly what the old body did: it computes the city only for error code 0 and calls UserReq with request type 2, which still matches onResponse. The request itself does not change in shape. The mobile, the code and the city, possibly null, go through the same call.

Several edge cases remain. When not all permissions are granted, startLocation never runs, locating stays false, and login sends at once with no city, exactly as now. I adjust the comment in onPermissionState to say that it sends without waiting. If onPermissionState(true) fires a second time while a fix is still in flight, startLocation returns early instead of building a second client over the first. If the screen is destroyed while a login is held, onDestroy removes the Runnable, drops the held code and clears locating. A timeout cannot then send a request from a dead activity. The existing client teardown stays as it is.

With the new lines, the first example plays out differently. A tap one second after the grant stores the code, disables the button and posts the 5000 ms timeout. Half a second later the fix arrives with error code 0, finishLocating stops the client and flushes, and UserReq receives the city. In the second example, the first failed fix leaves the client running with failedLocationCount at 1. If the next fix, about 2000 ms later, succeeds, the city is used. If three fixes in a row fail, the client stops, and a held login goes out with a null city. A held login can also go out earlier, when the 5000 ms wait runs out first.

The comments around the location field and the listener describe the old single-shot behaviour. The field comment names login() as the reader, and the listener comment says the client delivers one fix rather than repeating. I rewrite both to match. I also add Handler and Looper imports from android.os, which are platform classes.

A test should check several behaviours. A login click while locating does not reach UserReq until the listener delivers a fix with error code 0, and it then sends that fix's city. Advancing the main looper by 5000 ms with no fix sends the login with a null city, exactly once. A later fix must not send it again. Three failed fixes end locating, and afterwards a click sends immediately. A callback arriving after a good fix does not replace the stored location. The existing path, where permissions are denied and a click sends immediately, should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,10 +67,40 @@
      */
     private String mobile;
     /**
-     * Written only by the location listener; login() takes the city from it only when its error
-     * code is 0.
+     * Written only by the location listener; sendLogin() takes the city from it only when its
+     * error code is 0.
      */
     private AMapLocation location;//当前定位信息
+    /**
+     * True from startLocation() until a usable fix arrives or MAX_LOCATION_ATTEMPTS failed fixes
+     * have been received. While it is true, login() holds the request back.
+     */
+    private boolean locating = false;
+    /**
+     * Failed fixes received since startLocation().
+     */
+    private int failedLocationCount = 0;
+    /**
+     * Auth code captured by a login click that is waiting for the fix; null when nothing waits.
+     */
+    private String pendingAuthCode;
+
+    /**
+     * Failed fixes tolerated before the client is stopped and login goes on without a city.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Longest time a login click waits for the fix, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLogin();
+        }
+    };
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -193,15 +225,46 @@
 
     private void login(){
         if(!TextUtils.isEmpty(mobile)){
+            if(pendingAuthCode != null){
+                // A click is already waiting for the fix; it is sent when the wait ends.
+                return;
+            }
             String authCode = etAuthCode.getText().toString();
-            String currentCity = null;//当前所在城市
-            // Error code 0 marks a usable fix; a null or failed location sends a null city.
-            if(location != null && location.getErrorCode() == 0){
-                currentCity = location.getCity();
-            }
-            // Request type 2 must match the check in onResponse, where the reply arrives.
-            UserReq.getInstance().login(this,2,mobile,authCode,currentCity);
-        }
+            if(locating){
+                // Hold the request until the fix arrives or the wait runs out, so the city is
+                // sent whenever it can be had.
+                pendingAuthCode = authCode;
+                setLoginEnabled(false);
+                handler.postDelayed(locationWaitTimeout,LOCATION_WAIT_TIMEOUT);
+                return;
+            }
+            sendLogin(authCode);
+        }
+    }
+
+    /**
+     * Sends the login held back by login(), if any. Called when the fix arrives, when locating
+     * gives up and when the wait times out; whichever comes second finds nothing to send.
+     */
+    private void flushPendingLogin(){
+        handler.removeCallbacks(locationWaitTimeout);
+        String authCode = pendingAuthCode;
+        if(authCode == null){
+            return;
+        }
+        pendingAuthCode = null;
+        setLoginEnabled(!TextUtils.isEmpty(etAuthCode.getText()));
+        sendLogin(authCode);
+    }
+
+    private void sendLogin(String authCode){
+        String currentCity = null;//当前所在城市
+        // Error code 0 marks a usable fix; a null or failed location sends a null city.
+        if(location != null && location.getErrorCode() == 0){
+            currentCity = location.getCity();
+        }
+        // Request type 2 must match the check in onResponse, where the reply arrives.
+        UserReq.getInstance().login(this,2,mobile,authCode,currentCity);
     }
 
     private void callService(){
@@ -257,23 +320,50 @@
     @Override
     protected void onPermissionState(boolean all) {
         // Location starts only when every requested permission was granted; otherwise location
-        // stays null and login sends no city.
+        // stays null and login sends no city without waiting.
         if(all){//全部权限通过
             startLocation();
         }
     }
 
+    /**
+     * Ends the locating phase: stops the client and releases a login that waits for the fix.
+     */
+    private void finishLocating(){
+        locating = false;
+        stopLocation();
+        flushPendingLogin();
+    }
+
     private void startLocation(){
+        if(locating){
+            // A fix is already being taken; a second client would only duplicate it.
+            return;
+        }
+        locating = true;
+        failedLocationCount = 0;
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         //设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if(!locating){
+                    // The stop is asynchronous; a late update must not replace the fix that
+                    // ended the locating phase.
+                    return;
+                }
                 location = aMapLocation;
-                // Each update overwrites location and then requests a stop, so the client is meant
-                // to deliver one fix rather than repeat every 2000 ms.
-                stopLocation();
+                if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
+                    finishLocating();
+                    return;
+                }
+                // A failed fix leaves the client running, so the next attempt comes after the
+                // 2000 ms interval; after MAX_LOCATION_ATTEMPTS failures it gives up.
+                failedLocationCount++;
+                if(failedLocationCount >= MAX_LOCATION_ATTEMPTS){
+                    finishLocating();
+                }
             }
         });
         //设置为高精度定位模式
@@ -289,6 +379,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held login must not be sent from a destroyed screen.
+        handler.removeCallbacks(locationWaitTimeout);
+        pendingAuthCode = null;
+        locating = false;
         // The client is stopped, destroyed and nulled here, which is why stopLocation reads the
         // field only once.
         if (null != locationClient) {
